The envelope unwrapping only works for responses whose members are literally named "result" and "payload", because both names are fixed in the reading logic. A service that wraps its data the same way but under other names gets the whole envelope handed to the normal mapping, so the model fields end up empty. It should be possible to choose the two member names when creating the factory, through a two-argument constructor. Creating it without arguments must behave exactly as it does now. Passing a missing name should fail at once, not later while a response is being read.

Today the adapter returned by `create` reads the input into a `JsonElement` and then unwraps in two steps. If the top level is an object with a "result" member that is an array or object, that member replaces the element. Then, if what remains is an object with a "payload" member that is an object with more than one entry, the payload replaces it. Both names appear as string literals inside `read`. The adapter has no other source for them, so the two-step envelope logic cannot be reused for anything that names its members differently.

The two existing call sites create the factory with the no-argument constructor, and they must keep getting exactly today's behaviour. So the no-argument constructor stays and delegates to a new constructor taking a result name and a payload name, passing "result" and "payload". The names live in two final instance fields. The anonymous `TypeAdapter` is created inside the instance method `create`, so it can read those fields directly. No parameters need to be threaded into `read`.

I considered making only the result name configurable, since that is the outer key. But the payload step is a separate lookup with its own name, and an API that changes one name while hiding the other would be half an option. I also considered letting callers supply arbitrary unwrapping rules, such as a list of keys or a predicate. That would turn a small envelope adapter into a general JSON path tool, and it would change what the more-than-one-entry threshold means. The threshold and the object-or-array test on the result member stay exactly as they are. Only the names they apply to become choosable.

Validation goes in the constructor. `JsonObject.has` with a null name would probably fail only when the first response is parsed, far from the place that built the Gson instance. Throwing `IllegalArgumentException` when either name is null moves that failure to construction time. I do not otherwise restrict the names. Any string is a legal JSON member name, and deciding which ones are sensible is the caller's business.

An example with the default factory: for `{"data":{"payload":{"a":1,"b":2}}}` there is no "result" member, so the element stays the top object. That object has no "payload" member either, so the delegate receives the whole envelope. With the factory built with "data" and "payload", the first step yields `{"payload":{"a":1,"b":2}}` and the second yields `{"a":1,"b":2}`. The reverse also holds. A factory built with "data" and "body" leaves `{"result":{"payload":{"a":1,"b":2}}}` untouched, because it no longer looks for the default names at all. For the default factory, `{"result":{"payload":{"a":1,"b":2}}}` still yields `{"a":1,"b":2}`, and a single-entry payload still keeps the whole result object.

One edge case is the same name passed twice, for instance "result" for both. The two steps run in sequence. So `{"result":{"result":{"a":1,"b":2}}}` first becomes `{"result":{"a":1,"b":2}}` and then `{"a":1,"b":2}`. That is a consistent reading of the two-level envelope, so I leave it allowed. A top-level bare array still skips all unwrapping, whatever names are configured, since the whole block is guarded by `isJsonObject`.

Besides the reading logic, the comments need to follow. The file header describes the members as "result" and "payload" without qualification, and now has to say these are defaults. The inline comments that quote those names and the worked example should refer to the configured members, with the example marked as using the default names. Writing stays delegated untouched; the names only matter when reading.

The tests probably build a Gson with the default factory, and those cases must keep passing unchanged. New cases should pin down three things. Custom names unwrap both levels. A factory with custom names ignores envelopes that use the default names. Passing null for either name throws at construction. One more case should check that a single-entry payload under a custom payload name is still not unwrapped, so the threshold is shown to apply to the configured name too.

@@ -1,9 +1,10 @@
 /*
  * Gson factory that applies to every type and unwraps response envelopes when reading. It parses
- * the input into a JSON tree and replaces a top-level object with its "result" member when that
- * member is an object or array. It then replaces the result with its "payload" object when that
- * object has more than one entry, and finally lets the normal adapter map the tree. Writing is
- * delegated unchanged.
+ * the input into a JSON tree and replaces a top-level object with its result member when that
+ * member is an object or array. It then replaces the result with its payload object when that
+ * object has more than one entry, and finally lets the normal adapter map the tree. The two member
+ * names default to "result" and "payload" and can be chosen through the two-argument constructor.
+ * Writing is delegated unchanged.
  */
 package de.seltato.kochbar.net;
 
@@ -19,6 +20,26 @@
 import java.io.IOException;
 
 public class ResultArrayTypeAdapterFactory implements TypeAdapterFactory {
+
+    private static final String DEFAULT_RESULT_KEY = "result";
+    private static final String DEFAULT_PAYLOAD_KEY = "payload";
+
+    private final String resultKey;
+    private final String payloadKey;
+
+    public ResultArrayTypeAdapterFactory() {
+        this(DEFAULT_RESULT_KEY, DEFAULT_PAYLOAD_KEY);
+    }
+
+    // Unwraps envelopes whose outer and inner members carry the given names instead of
+    // "result" and "payload".
+    public ResultArrayTypeAdapterFactory(String resultKey, String payloadKey) {
+        if (resultKey == null || payloadKey == null) {
+            throw new IllegalArgumentException("Envelope member names must not be null");
+        }
+        this.resultKey = resultKey;
+        this.payloadKey = payloadKey;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -41,22 +62,23 @@
                 JsonElement jsonElement = elementAdapter.read(in);
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // Non-object tops, such as bare arrays, skip all unwrapping; a "result"
+                    // Non-object tops, such as bare arrays, skip all unwrapping; a result member
                     // holding a primitive is also left in place.
-                    if (jsonObject.has("result") && (jsonObject.get("result").isJsonArray()
-                            || jsonObject.get("result").isJsonObject())) {
-                        jsonElement = jsonObject.get("result");
+                    if (jsonObject.has(resultKey) && (jsonObject.get(resultKey).isJsonArray()
+                            || jsonObject.get(resultKey).isJsonObject())) {
+                        jsonElement = jsonObject.get(resultKey);
                     }
-                    // Also runs when no "result" was found, so a top-level object's own "payload"
-                    // can be unwrapped.
+                    // Also runs when no result member was found, so a top-level object's own
+                    // payload member can be unwrapped.
                     if(jsonElement.isJsonObject()) {
                         JsonObject payloadObject = jsonElement.getAsJsonObject();
-                        // Example: {"result":{"payload":{"a":1,"b":2}}} yields {"a":1,"b":2}, but
-                        // with a single-entry payload {"a":1} the whole result object is kept.
-                        if (payloadObject != null && payloadObject.has("payload")
-                                && payloadObject.get("payload").isJsonObject()
-                                && payloadObject.get("payload").getAsJsonObject().entrySet().size() > 1) {
-                            jsonElement = payloadObject.get("payload");
+                        // Example with the default names: {"result":{"payload":{"a":1,"b":2}}}
+                        // yields {"a":1,"b":2}, but with a single-entry payload {"a":1} the whole
+                        // result object is kept.
+                        if (payloadObject != null && payloadObject.has(payloadKey)
+                                && payloadObject.get(payloadKey).isJsonObject()
+                                && payloadObject.get(payloadKey).getAsJsonObject().entrySet().size() > 1) {
+                            jsonElement = payloadObject.get(payloadKey);
                         }
                     }
                 }
